Once a game button is built, its look is fixed. setGameButtonStyle records the new preset but leaves the background, text colour and font on screen unchanged. There is also no way to change the colours or the font name directly, so screens that want to restyle a button have to throw it away and build a new one. We want colours, font and style presets to be changeable at runtime. The change should apply at once and keep the correct pressed or disabled appearance, just as if the button had been built that way.

Today the six-argument constructor does all the colour work inline. It keeps the normal background and text colours by reference and makes copies for the selected state, setting field M on each copy to SELECTED_BG_ALPHA (0.15) and SELECTED_FG_ALPHA (0.3). After that nothing in the class changes these four fields. setAlternativeState picks between the normal and selected colours and pushes them to background and label. It is called from the touch handlers and setEnabled, but it only ever reads colours fixed at construction.

setGameButtonStyle looks like it should restyle the button, but it only assigns the field. The style constructors assign the field directly, after the this() call, purely to record the preset. A caller that passes a different preset to an existing button gets a matching getGameButtonStyle result, while the button still shows the old colours and font. That mismatch is the real weakness. The missing setters for colours and font name are the gap around it.

I want one place that turns a pair of colours into the four stored fields, used by both the constructor and every runtime path. I will pull the constructor's six colour lines into a private storeColors helper. The comment about copies sits on top of it: only the copies get M changed, so the caller's colours keep their own M. The constructor then calls it before setup, exactly where those lines stand now. Construction behaves as before, and runtime changes cannot forget a selected copy or use a different alpha.

Storing colours is not enough; the children must be repainted. A second helper, applyColors, reapplies the current state with setAlternativeState(selected || !enabled), the same expression setEnabled uses. A button that is disabled, or held down at that moment, keeps its alternative look, now with the new colours. Simply calling setAlternativeState(false) would be wrong, because it would light up a disabled button.

The label needs more care. getLabelStyle builds the ScalableLabelStyle with foregroundColor as its colour, while setAlternativeState only calls label.setColor. The label probably combines the style colour with its own actor colour. If so, changing the foreground without rebuilding the style would leave the old text colour mixed into the new one. So applyColors takes a flag. When the foreground (or the font) changes and a label exists, it first calls label.setStyle(getLabelStyle()), the same call setFontSize already makes. Only after that does it repaint the state. A background-only change skips the rebuild, so no font is fetched from the asset manager for nothing.

The public surface is setColors(background, foreground), which stores and applies both. setForegroundColor delegates to it with the other colour left unchanged. The background setter passes false for the restyle flag and the others pass true. I also add getBackgroundColor, getForegroundColor and getFontName. A screen that restyles a button often wants to read the current values first, and these fields are the only source of truth.

For the font, setFontName mirrors setFontSize: store the value and rebuild the label style if there is a label. A button without text only stores the name, as setFontSize already does with the size. If text is ever shown later, the stored name is the one used. I leave setFontSize itself as it is.

setGameButtonStyle becomes the method that actually applies a preset. It still records the field first. That keeps the style constructors correct: they reach it only through the field assignment after this(), which I do not change, so they do not apply the colours a second time. When given a non-null preset, it stores the preset's background and foreground colours. If the button has a label, it takes the preset's font name. Then it runs applyColors with a label rebuild. Passing null used to store null and still does, but it now simply returns and leaves the current look in place. Dereferencing a null preset would break any caller that clears the style today.

Why take the font only when a label exists? The image-only style constructor ignores style.getFontName(): it goes through the colour-and-image constructor, which passes null for both text and fontName. If a preset applied later filled fontName on an image-only button, that button would differ from one built directly with the same preset. Keeping the rule "font from style only for text buttons" makes the two routes agree.

Consider a button built with a red background of M 1.0 and white text. If it is then disabled with setEnabled(false), its background actor shows the red copy with M 0.15. Calling setGameButtonStyle with a blue/black preset today changes getGameButtonStyle() and nothing on screen; the background stays the faded red. With the new lines, storeColors sets backgroundColor to the blue reference and derives a blue copy with M 0.15, plus a black copy with M 0.3. The label style is rebuilt with black, and setAlternativeState(true) runs because enabled is false. The button shows faded blue with faded black text. After setEnabled(true) it shows full blue and black. It does not fall back to red, since setEnabled reads the same fields.

A second case: a pressed, enabled button, with selected true, gets setBackgroundColor(green) from some listener. selected || !enabled is true, so the background shows the green copy at M 0.15 at once. On release, touchUpEvent calls setAlternativeState(!enabled), which is false, and the full green appears. The label is never restyled in this case, because the restyle flag is false.

Other edge cases. A null colour passed to setColors fails in new Color(...), just as passing null to the constructor does today, so the rules match. Every new runtime path runs after setup, so background is never null when applyColors runs. sizeChanged does not need to change: the colours do not affect layout, and a font change leaves the label at the size sizeChanged gives it. minWidthForHeight reads label.getWidth() and is unaffected in the same way. The GameButtonGroupBuilder calls and GameLetterButton's setFontSize, setGameButtonShape and minWidthForHeight behave exactly as before. The class header comment says colours and font come from a preset or are passed directly, and I extend it to say they can now be changed afterwards.

A test should check several things. setGameButtonStyle on an existing text button changes backgroundColor, foregroundColor and fontName to the preset's values. The selected copies have M equal to 0.15 and 0.3, while the preset's own colours keep their M. A disabled button shows the new selected background right after restyling. The same call on an image-only button leaves fontName null. setGameButtonStyle(null) keeps the current colours and returns null from getGameButtonStyle.

@@ -2,7 +2,9 @@
  * Builds a touchable button from a coloured background actor plus an optional centred text label
  * and an optional image, with colours and font taken from a GameButtonStyle preset or passed
  * directly. Every constructor funnels into the six-argument one, which derives selected-state
- * colour copies, creates the child actors in setup and installs the touch listener. Touches call
+ * colour copies, creates the child actors in setup and installs the touch listener. Colours, font
+ * name and style preset can be changed afterwards; the new look is applied at once and respects
+ * the current pressed or disabled state. Touches call
  * touchDownEvent and touchUpEvent to swap between normal and alternative colours and then forward
  * to the optional GameButtonListener, but only while enabled and userInteraction are both true.
  * sizeChanged stretches the background and re-centres the children, and minWidthForHeight tells a
@@ -90,14 +92,7 @@
             String text, h_2 image)
     {
         this.assetManager = assetManager;
-        this.backgroundColor = backgroundColor;
-        // Only the copies are edited, so the caller's colours keep their own M; the normal colours
-        // are stored by reference.
-        backgroundSelectedColor = new Color(backgroundColor);
-        backgroundSelectedColor.M = SELECTED_BG_ALPHA;
-        foregroundColor = textColor;
-        foregroundSelectedColor = new Color(textColor);
-        foregroundSelectedColor.M = SELECTED_FG_ALPHA;
+        storeColors(backgroundColor, textColor);
         this.text = text;
         this.fontName = fontName;
         fontSize = DEFAULT_FONT_SIZE;
@@ -118,6 +113,34 @@
     }
 
     /**
+     * Stores the normal colours by reference and derives fresh selected-state copies. Only the
+     * copies are edited, so the caller's colours keep their own M.
+     */
+    private void storeColors(final Color backgroundColor, final Color textColor)
+    {
+        this.backgroundColor = backgroundColor;
+        backgroundSelectedColor = new Color(backgroundColor);
+        backgroundSelectedColor.M = SELECTED_BG_ALPHA;
+        foregroundColor = textColor;
+        foregroundSelectedColor = new Color(textColor);
+        foregroundSelectedColor.M = SELECTED_FG_ALPHA;
+    }
+
+    /**
+     * Pushes the stored colours to the children. The label style carries the text colour and the
+     * font, so it is rebuilt when either changes; the state colours are then reapplied so that a
+     * pressed or disabled button keeps its alternative look.
+     */
+    private void applyColors(final boolean restyleLabel)
+    {
+        if (restyleLabel && label != null)
+        {
+            label.setStyle(getLabelStyle());
+        }
+        setAlternativeState(selected || !enabled);
+    }
+
+    /**
      * The label is recoloured only when the button has text.
      */
     private void setAlternativeState(final boolean alternative)
@@ -143,6 +166,21 @@
         {
             addActor(image);
         }
+    }
+
+    public Color getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    public Color getForegroundColor()
+    {
+        return foregroundColor;
     }
 
     public GameButtonListener getClickListener()
@@ -190,6 +228,23 @@
             minWidth = image.getWidth() * (1.0f + 0.25f * 2.0f);
         }
         return Math.max(height, minWidth);
+    }
+
+    public void setBackgroundColor(final Color backgroundColor)
+    {
+        storeColors(backgroundColor, foregroundColor);
+        // The label style does not depend on the background, so no font is fetched.
+        applyColors(false);
+    }
+
+    /**
+     * Replaces both normal colours and re-derives their selected copies, then repaints the button
+     * for its current state.
+     */
+    public void setColors(final Color backgroundColor, final Color foregroundColor)
+    {
+        storeColors(backgroundColor, foregroundColor);
+        applyColors(true);
     }
 
     public void setClickListener(final GameButtonListener<GameButton> clickListener)
@@ -243,6 +298,18 @@
         setAlternativeState(selected || !enabled);
     }
 
+    public void setFontName(final String fontName)
+    {
+        this.fontName = fontName;
+        // A button without text only stores the value, as setFontSize does.
+        applyColors(true);
+    }
+
+    public void setForegroundColor(final Color foregroundColor)
+    {
+        setColors(backgroundColor, foregroundColor);
+    }
+
     public void setFontSize(final float fontSize)
     {
         this.fontSize = fontSize;
@@ -262,6 +329,18 @@
     public void setGameButtonStyle(final GameButtonStyle gameButtonStyle)
     {
         this.gameButtonStyle = gameButtonStyle;
+        if (gameButtonStyle == null)
+        {
+            // Clearing the preset leaves the current colours and font in place.
+            return;
+        }
+        storeColors(gameButtonStyle.getBackgroundColor(), gameButtonStyle.getForegroundColor());
+        if (label != null)
+        {
+            // Image-only buttons never take a font from their style, matching the constructors.
+            fontName = gameButtonStyle.getFontName();
+        }
+        applyColors(true);
     }
 
     public void setUserInteraction(final boolean userInteraction)
